`DelegatingContract` accepts `setEditing` calls but drops them, and `isEditing` always answers false, so no section of the explore screen can ever offer an edit mode. Let whoever builds the contract say which sections may be edited. Turning editing on should work only while such a section is selected, and it should count only for that section: another section must not appear in edit mode, and going back resumes it. Stopping the screen ends editing. The UI also needs to ask whether the selected section can be edited. Contracts built as today must keep behaving as they do now.

`setEditing` has an empty body and `isEditing` returns the constant false. A caller that turns editing on gets no error and no effect, and a composable that asks `isEditing` can never see anything but false. The neighbouring `setLoading` forwards to `delegate`, so the class looks as if it handles this kind of flag, but editing is discarded. The need is a real edit mode, limited to the sections where it makes sense.

Forwarding to `delegate`, as `setLoading` does, is the first idea the code suggests. I decide against it because the editing functions are probably declared only on `ExploreContract`, and `delegate` is an `ExploreDelegate`. Even if forwarding compiled, it would not answer the main question, which is which section is being edited. The selected section lives in this class, in `programsState`, so the editing state belongs next to it.

A plain Boolean state would be the smallest version, but it goes wrong as soon as the user changes section. `programsState` is a public `MutableState`, so any holder can assign its value directly, and this class has no hook in which to reset a Boolean. I therefore store the section in which editing began, or null when nothing is being edited, and `isEditing` compares that with the selected section. A section change then needs no extra bookkeeping, because the comparison gives the right answer whenever it is read.

Which sections can be edited is a decision for the code that constructs the contract, so it becomes a constructor parameter, a set of `ExploreSection` values. It comes last and defaults to the empty set. The dependency wiring constructs this class, and its call still compiles because the three existing parameters keep their order and types. With the empty set, `setEditing(true)` never passes the membership check, so the stored section stays null and `isEditing` stays false, exactly as now.

Take a contract built with `setOf(ExploreSection.PROGRAMS)`, where `programsState` starts at `ExploreSection.PROGRAMS`. Today `setEditing(true)` followed by `isEditing()` gives false. With the new code the call stores `PROGRAMS`, the comparison is `PROGRAMS == PROGRAMS`, and the result is true. If the user then selects another section, `isEditing()` gives false although `PROGRAMS` is still stored, and selecting `PROGRAMS` again gives true. If the contract is built without the set, the same first two calls still give false.

Two cases in `setEditing` deserve care. Turning editing on in a section outside the set is ignored, and it leaves an edit that is paused in another section untouched, since a rejected request should have no side effect. Turning editing off always clears the stored section, whichever section is selected. A caller that says false wants editing to be over, and an edit that comes back later after an explicit false would be surprising.

The paused edit also needs an end, otherwise it could reappear long after the user has left the screen. `onStop` is empty at the moment and is the natural place to clear it. The cost is that a brief stop also ends edit mode, which I accept because only the mode is lost here, and this class holds no edited content. `onStart` needs no matching work, because a stopped contract simply comes back with editing off. For a contract with no editable sections the clearing writes null over null, so nothing observable changes.

The UI needs one more answer. If `setEditing(true)` can be ignored, a screen that shows an edit button in every section would have a dead button in some of them. I add a function that says whether the selected section is in the set, and `setEditing` uses the same function so the two cannot disagree. It reads `programsState`, and `isEditing` reads both that and the stored section, so composables calling either are recomposed when the selection or the edit mode changes. The comment at the top of the class says that `setEditing` and `onStop` do nothing and that `isEditing` is always false, so it has to be rewritten too.

Tests should first pin the default: with three constructor arguments, `setEditing(true)` leaves `isEditing()` false. With `PROGRAMS` editable, they should check that editing turns on there, reads false after the selection moves, and reads true again on return. They should also check that a request in a section outside the set is ignored without ending the paused edit, that `setEditing(false)` from another section does end it, and that `onStop` ends it as well. Whether existing screens already call `setEditing` still has to be checked before any section is made editable in the wiring, since those calls would start to take effect.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExploreDelegate so it acts as both the delegate and the ExploreContract. Most state
- * getters and setters forward to delegate. onEvent, setEditing, onStart and onStop do nothing, and
- * isEditing is always false. It adds Compose state for the section list and the selected section,
- * and it routes refresh through a derived value.
+ * getters and setters forward to delegate. onEvent and onStart do nothing. Editing is tracked here
+ * and not in delegate: it can only begin in an editable section, it counts only for that section,
+ * and onStop ends it. Without editable sections, which is the default, isEditing is always false.
+ * The class adds Compose state for the section list and the selected section, and it routes refresh
+ * through a derived value.
  */
 package app.drawing
 
@@ -23,7 +25,11 @@
 class DelegatingContract(
     val delegate: ExploreDelegate,
     val childModel: ContentRepository,
-    val footerModel: PreferenceStore
+    val footerModel: PreferenceStore,
+    /**
+     * The sections in which editing can be turned on. Empty by default, so nothing is editable.
+     */
+    private val editableSections: Set<ExploreSection> = emptySet()
 ) : ExploreDelegate, ExploreContract {
 
     /**
@@ -34,6 +40,11 @@
      * The observable selected section, starting at PROGRAMS.
      */
     val programsState: MutableState<ExploreSection> = mutableStateOf(ExploreSection.PROGRAMS)
+    /**
+     * The section in which editing was turned on, or null while nothing is being edited.
+     * It is kept when another section is selected, so editing resumes when the user returns.
+     */
+    private val editingSection: MutableState<ExploreSection?> = mutableStateOf(null)
     /**
      * Computed by SwitchLambda3 and cached by derivedStateOf until a state it reads changes.
      * onRefresh needs this value to be an ExploreDelegate, or the cast throws.
@@ -48,7 +59,17 @@
 
     override fun setLoading(value: Boolean) { delegate.setLoading(value) }
 
-    override fun setEditing(value: Boolean) {}
+    /**
+     * Turns editing on for the selected section, or off altogether.
+     * Turning it on is ignored when the selected section is not editable.
+     */
+    override fun setEditing(value: Boolean) {
+        if (!value) {
+            editingSection.value = null
+        } else if (canEdit()) {
+            editingSection.value = programsState.value
+        }
+    }
 
     override fun isSearching(): Boolean = delegate.isSearching()
 
@@ -68,13 +89,25 @@
 
     override fun resolveImageUrl(size: Int, rawImageUrl: String): String = delegate.resolveImageUrl(size, rawImageUrl)
 
-    override fun isEditing(): Boolean = false
+    /**
+     * True only while the selected section is the one in which editing was turned on.
+     */
+    override fun isEditing(): Boolean = editingSection.value == programsState.value
+
+    /**
+     * Whether editing can be turned on in the selected section. Composables can use this to decide
+     * whether to show an edit control.
+     */
+    fun canEdit(): Boolean = programsState.value in editableSections
 
     override fun setSearching(value: Boolean) { delegate.setSearching(value) }
 
     override fun setDataState(dataState: DataState) { delegate.setDataState(dataState) }
 
-    override fun onStop() {}
+    override fun onStop() {
+        // Also ends an edit that is paused in a section other than the selected one.
+        editingSection.value = null
+    }
 
     override fun getRootViewModel(): BaseViewModel = delegate.getRootViewModel()
 
